Clearing the push registration id by storing an empty or null id still records the current app version. After that, isAppUpdated reports false as though a valid id were current. A cleared id should leave no version behind, so an update check asks for registration again.

The app version key exists only to remember which versionCode the registration id was stored under. That is why it is written in the same commit as the id. Today storeRegistrationId always reads getAppVersion and writes it next to whatever id it is given. When the id is empty, or null (putString with null just removes the key), no usable registration is left, yet the version of the running app is saved anyway. isAppUpdated compares that stored value with the installed versionCode by inequality, so it answers false. A caller that relies on isAppUpdated to decide whether to register again is told nothing needs doing, even though getRegistrationId returns an empty string.

The right place to fix this is the one method that writes the version. I could make isAppUpdated also check getRegistrationId, but that would mix two questions in one result. It would also leave a stale version in the file. Instead, when the id is null or empty, I remove both the id key and the version key in a single commit and return this, so chaining still works. getRegistrationId still returns "" afterwards because that is its default, so readers of the id see no difference. isAppUpdated then falls back to Integer.MIN_VALUE, which no positive versionCode equals, and reports true, just as on a fresh install. I use String.isEmpty so no new import is needed.

For an example, take an installed versionCode of 13. Today, storeRegistrationId("") writes "" and 13, and isAppUpdated returns false (13 against 13). With the fix, both keys are gone, and isAppUpdated returns true (MIN_VALUE against 13). Storing "abc" still writes "abc" and 13, and isAppUpdated stays false. The only change a caller notices is that isAppUpdated now returns true after an empty or null id has been stored.

The comment on the version key remains accurate, since the version is still written and dropped only together with the id. The doc comment on isAppUpdated has to say that a cleared id also yields true. A test should store an empty id and a null id and check that isAppUpdated is true and getRegistrationId is empty. It should also store a real id and check that isAppUpdated is false.

@@ -80,6 +80,17 @@
     }
 
     public SharedPreferencesManager storeRegistrationId(String regId) {
+        // An empty id means there is no registration, so no version may be recorded for it;
+        // dropping the version as well makes isAppUpdated report true until a real id is stored.
+        if (regId == null || regId.isEmpty()) {
+            mSharedPrefs.edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .commit();
+
+            return this;
+        }
+
         // Read before editing so the id and its version land in the same commit.
         int appVersion = getAppVersion();
 
@@ -178,7 +189,8 @@
 
 
     /**
-     * True when no version was stored yet, since the Integer.MIN_VALUE default differs from any
+     * True when no version was stored yet, or the registration id was cleared by storing an empty
+     * or null id, since the Integer.MIN_VALUE default differs from any
      * positive versionCode. Because the test is inequality, any change of versionCode, up or down,
      * also counts. Example: stored 12 with 13 installed gives true; 13 and 13 gives false.
      */
